WebApp can only be managed as a whole. There is no way to stop one port, or to bring a single failed or dead port back up, without stopping everything and repeating every listen call. Listening again on a port the app already serves leaves the old server running and untracked. An error from an earlier failed attempt also stays in the error list after the port later starts fine. I want per-port control: stop a port, restart it with the identity it last used, restart all ports that are down, and list them. Listening again should replace the server.

The class keeps one HttpServer per port in `servers`, and start failures in `errors`, both keyed by port. Every listen variant ends in `startServer`. That method builds a server, copies in the app middleware and the raw listener, calls `start`, and only then puts the server into the map. The one lifecycle operation is `stop()`. It stops every server and clears both maps. Nothing can address a single port after the fact.

That gap shows up in three concrete ways. The first is repeated listens. If `listen(9100)` succeeds and is later called again for 9100, the first server is never stopped. The new one probably fails to bind because the port is still held. The failure lands in `errors` under 9100, and the old server stays in `servers`. So `isAlive(9100)` is true and `errorStrings()` reports "9100: ..." at the same time. If the second start somehow succeeded instead, `servers.put` would overwrite the old reference and the first server would keep running with nothing left to stop it.

The second is stale errors. A failed attempt on 9100 puts an entry into `errors`. A later successful `listen(9100)` never removes it, so `activePortStrings()` contains "9100" while `errorStrings()` still carries the old failure. Only the global `stop()` clears it. A caller such as the print service reads both lists side by side, so this is misleading there.

The third is recovery. A service running on 9100 and 9101 probably wants to bring back one port that failed or whose server died. It should not have to tear down the healthy one. Today that is impossible. The caller would also have to remember which certificate identity the port used, because the app forgets it the moment `startServer` returns.

So the app needs to remember, per port, what it was started with. I am adding an `identities` map from port to `CertificateIdentity`, with null meaning plain HTTP. `startServer` fills it at the top, before anything can throw. That way a port whose very first start failed can still be restarted. `containsKey` rather than a null check tells whether a port is known at all, since null is a legitimate plain-HTTP value. I make it a `LinkedHashMap` like the other two maps. It gives a stable listing order, and re-putting an existing key does not move it.

With that in place, `startServer` looks up any server the app already runs on the port and stops it before building the new one. I considered removing it from `servers` right away. That would change the ordering promise on `servers`: a relisten would move the port to the end of `activePortStrings()`. So I stop it in place and let the later `servers.put` overwrite the same key, which keeps its position. If the construction or the start then throws, the catch block removes the port from `servers`. The stopped previous server must not linger there as a registered but dead entry. The existing comment about storing only after `start` returns stays true: the map still holds only servers that started without throwing. On success, `errors.remove(port)` drops whatever an earlier attempt left behind.

The public additions are `stop(int port)`, `restart(int port)`, `restartInactive()` and `inactivePortStrings()`. `stop(int port)` is the single-port version of `stop()`. It stops the server if there is one and removes the port from all three maps, so the app forgets the port. It is silent for an unknown port, matching how `stop()` is silent on an empty app. `restart(int port)` reuses the stored identity and goes through `startServer`, so it gets the replace-in-place behaviour for free. For a port never listened on there is nothing to restart with, and guessing plain HTTP could quietly downgrade a TLS port. So it throws `IllegalArgumentException` rather than recording an error. That is a programming mistake, not a runtime start failure.

`restartInactive()` walks the known ports and restarts those for which `isAlive` is false. That covers both kinds of inactive port. If the start failed, nothing is in `servers`, so `isAlive` returns false. If the server died, `isAlive` or `isPortOpen` reports false. I iterate over a copy of the key set. Re-putting an existing key does not structurally modify a `LinkedHashMap` in insertion order, but the copy keeps the loop safe without relying on that detail. `inactivePortStrings()` is the counterpart of `activePortStrings()`. It draws from `identities` because a failed port never reaches `servers`.

The loader overload needs thought. When `loader.load()` throws, `startServer` is never reached. So the error is recorded, but any server already running on that port keeps running, and the stored identity is unchanged. I think that is the right behaviour. A failing certificate reload should not take a working port down. I state it in that method's comment. A consequence is that a port whose only listen attempt was a failed loader call is unknown to `restart`. It has no identity to restart with, so the exception is correct there too.

Middleware and the raw listener are copied into each new server inside `startServer`. A restart therefore picks up anything registered since the original listen. The header comment says they "must be registered before listen". That is now only half the story, so I am amending it to say a restart copies them again. I also mention the replace-on-relisten and per-port controls there. `stop()` now clears `identities` too, and its comment has to say so.

Two examples. First, `listen(9100)` succeeds, then `listen(9100)` is called again. Today `activePortStrings()` gives ["9100"] and `errorStrings()` probably gives ["9100: <bind failure message>"], with the first server still serving. Afterwards the first server is stopped, a new one is built with the current middleware, `activePortStrings()` gives ["9100"] and `errorStrings()` gives []. Second, suppose 9101 fails to start and 9100 succeeds. Today the only way forward is `stop()` followed by both listens again. Afterwards `inactivePortStrings()` gives ["9101"], and `restartInactive()` retries 9101 with its remembered identity while leaving 9100 untouched. On success it also clears the 9101 entry from `errorStrings()`.

Edge cases I am accepting. A restart immediately after a stop may hit a port the OS has not released yet. That is reported like any other start failure, and the port stays restartable. `restart` on a port whose server is healthy still replaces it. That is deliberate, since it is how a caller applies newly registered middleware. `errorStrings()` can now lose an entry without a full `stop()`. Callers that only read it after listening are unaffected in the normal case.

A test should cover several things. Listening twice on one port leaves exactly one live server and no error. A failed then successful listen leaves `errorStrings()` empty. `stop(port)` on one of two ports keeps the other alive and makes `restart` of the stopped port throw. `restart` of a failed port succeeds once the cause is gone. And `activePortStrings()` keeps first-listen order after a relisten.

@@ -2,8 +2,10 @@
  * Fluent front end that collects routes into one HttpRoutes object shared by every server it
  * starts, plus app-level middleware and an optional raw-request listener. Each listen call builds
  * an HttpServer for one port, using TLS when an identity is given. Middleware and the listener are
- * copied into the server at that moment, so they must be registered before listen. Start failures
- * are stored per port instead of being thrown, and they can be read back with errorStrings.
+ * copied into the server at that moment, so they must be registered before listen; a restart copies
+ * them again. Start failures are stored per port instead of being thrown, and they can be read back
+ * with errorStrings. Listening again on a port replaces the server there, and single ports can be
+ * stopped or restarted with the identity they were last started with.
  */
 package text2barcode.httpserver;
 
@@ -22,6 +24,11 @@
 	 */
 	private final Map<Integer, HttpServer> servers = new LinkedHashMap<>();
 	private final Map<Integer, Exception> errors = new LinkedHashMap<>();
+	/**
+	 * Identity each port was last started with, null for plain HTTP, kept so that restart can
+	 * rebuild the server. A port is known here from its first start attempt until it is stopped.
+	 */
+	private final Map<Integer, CertificateIdentity> identities = new LinkedHashMap<>();
 	private final List<Middleware> appMiddlewares = new ArrayList<>();
 	private HttpServer.OnRawRequestListener rawListener;
 	
@@ -86,6 +93,8 @@
 	
 	/**
 	 * A loader failure is recorded under the port like a start failure, and no server is created.
+	 * A server already running on the port keeps running, and the identity kept for restarting the
+	 * port stays as it was.
 	 */
 	public WebApp listen(int port, CertLoader loader) {
 		try {return startServer(port, loader.load());}
@@ -101,7 +110,15 @@
 		CertificateIdentity load() throws Exception;
 	}
 	
+	/**
+	 * A server this app already runs on the port is stopped first, as the new one would otherwise
+	 * have to bind a port that is still held. It is stopped in place, so a successful start keeps
+	 * the port's position in the listings.
+	 */
 	private WebApp startServer(int port, CertificateIdentity cert) {
+		identities.put(port, cert);
+		HttpServer previous = servers.get(port);
+		if (previous != null) previous.stop();
 		try {
 			HttpServer server = cert != null ?
 					new HttpServer(cert, routes) :
@@ -112,21 +129,61 @@
 			// Stored only after start returns, so the map holds servers that started without
 			// throwing.
 			servers.put(port, server);
+			// A success also drops whatever error an earlier attempt on this port left behind.
+			errors.remove(port);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The previous server, if any, was stopped above, so nothing is left running here.
+			servers.remove(port);
 			errors.put(port, e);
 		}
 		return this;
 	}
 	
 	/**
-	 * Clears the recorded errors as well, giving a fresh state for a later listen.
+	 * Clears the recorded errors and the identities kept for restart as well, giving a fresh state
+	 * for a later listen.
 	 */
 	public WebApp stop() {
 		servers.values().forEach(SocketManager::stop);
 		servers.clear();
 		errors.clear();
+		identities.clear();
+		return this;
+	}
+	
+	/**
+	 * Stops the server on one port and forgets the port entirely, including its recorded error and
+	 * its identity, so a later restart of it is refused. Other ports are not touched. A port this
+	 * app never listened on is ignored.
+	 */
+	public WebApp stop(int port) {
+		HttpServer server = servers.remove(port);
+		if (server != null) server.stop();
+		errors.remove(port);
+		identities.remove(port);
+		return this;
+	}
+	
+	/**
+	 * Starts the port again with the identity of its last start attempt, replacing any server still
+	 * running there. Middleware and the raw-request listener are copied afresh, so ones registered
+	 * since the first listen take effect. A failure is recorded like any other start failure.
+	 */
+	public WebApp restart(int port) {
+		if (!identities.containsKey(port))
+			throw new IllegalArgumentException("Port " + port + " has not been listened on");
+		return startServer(port, identities.get(port));
+	}
+	
+	/**
+	 * Restarts every known port that is not alive, whether its start failed or its server has died
+	 * since, and leaves the live ones running.
+	 */
+	public WebApp restartInactive() {
+		for (int port : new ArrayList<>(identities.keySet()))
+			if (!isAlive(port)) startServer(port, identities.get(port));
 		return this;
 	}
 	
@@ -144,6 +201,16 @@
 		return result;
 	}
 	
+	/**
+	 * Ports that have been listened on but are not alive, in the order of their first listen.
+	 */
+	public List<String> inactivePortStrings() {
+		List<String> result = new ArrayList<>();
+		for (int port : identities.keySet())
+			if (!isAlive(port)) result.add(String.valueOf(port));
+		return result;
+	}
+	
 	public List<String> errorStrings() {
 		List<String> result = new ArrayList<>();
 		for (Map.Entry<Integer, Exception> entry : errors.entrySet())
